The payment-success screen trusts its launch extras completely. When the price or quantity is missing, both default to -1, so the amount line reads "1元" or a negative sum. A large price times a large quantity can also overflow int and show a wrong figure. A missing thumbnail URL crashes the screen, and the two buttons stay active even when there is no order id or item id to pass on. The screen should show a clear placeholder when the amount is unknown and compute large totals correctly. It should still open when the thumbnail is missing, and it should not offer navigation it cannot complete.

Right now `initData` reads six extras and turns them into the confirmation view. The integer extras `id`, `apply_money` and `num` all fall back to -1. The amount line is then built as "支付金额：" + apply_money*num + "元". The comment above those reads already admits the weakness: if both price and quantity are missing, the product is (-1)×(-1) = 1, so the screen says "支付金额：1元". If only one is missing, say a price of 50 with no quantity, the screen says "支付金额：-50元". A payment receipt should never show either figure.

There is also a quieter arithmetic problem. The product is int times int. A price of 100000 with a quantity of 30000 should give 3,000,000,000, but that is above the int limit of 2,147,483,647. It wraps to -1,294,967,296, and the receipt shows a large negative number. I want the multiplication done in long. I also want a simple validity rule: a price below zero or a quantity of zero or less means the amount is unknown. In that case the line reads "支付金额：--" instead of a made-up number. A price of exactly 0 stays valid, because a free item should show "支付金额：0元". For normal input nothing visible changes: price 50 and quantity 3 still give "支付金额：150元", the same text as today.

The thumbnail has a related problem. `Uri.parse(thumb)` is called on whatever `getStringExtra("thumb")` returned. When the extra is absent, that is null, and the platform's `Uri.parse` rejects null with an exception. The whole screen dies over a decorative image. I only set the image when the string is non-empty and otherwise leave the drawee at its default. I use `TextUtils.isEmpty` for this check, which needs the `android.text.TextUtils` import. The title keeps its current handling, because `setText(null)` on a TextView is harmless.

The two buttons are the other half of the feature. The detail button forwards `orderId` to `OrderDetailActivity`. The complete-info button forwards `id` to `PerfectInfoActivity`. Today both always launch, even when `orderId` is null or `id` is the -1 default. The next screen then probably has to deal with a meaningless key. I want the screen to state up front what it can do. A button is disabled when its target value is missing: the detail button needs a non-empty `orderId`, and the complete-info button needs an `id` of zero or more. I check `id >= 0` instead of comparing only against -1, because no negative value is a usable item id.

I name the -1 default once, as a private constant, and use it in all three integer reads. The defaults themselves do not change: every read still falls back to -1. The constant just makes "missing" readable where the validity checks depend on it.

Disabling the buttons is not enough by itself. Touch input skips the listener on a disabled view, but `performClick()` on a disabled view probably still invokes the listener. Tests that drive buttons programmatically, and code paths that do the same, would bypass the disabled state. So the click handling also re-checks. I move each branch's body into a small method that returns early when its target is missing and otherwise builds the same intent with the same extra key as today. `onClick` still dispatches by view id and still never calls `finish`, so the documented back-stack behaviour stays as it is. Its comment and the header comment at the top gain a sentence about buttons being disabled when their target is missing.

I considered making the -1 defaults themselves smarter, for example defaulting the quantity to 1. That would invent data: a receipt that says 50元 when nobody passed a quantity is as misleading as -50元. A placeholder is honest. I also considered finishing the activity early when a required extra is missing. But the screen is still useful with partial data: a user whose quantity extra was lost can still reach the order detail. Closing it would throw that away.

The comment on the reads that explains the 1-or-negative result becomes false once the total line guards against it, so it goes. The Javadoc on `id` gains a note that the complete-info button is disabled when `id` is absent. The Javadoc on `apply_money` now says the total is a long product and that a missing or negative price means the amount is unknown. The comment showing "支付金额：150元" for 50 × 3 still holds, so I keep that example next to the new helper.

Callers that pass complete extras see no difference. In the test, the activity is built from an intent carrying `id` 1, so the complete-info button stays enabled and still forwards `id` 1. If that intent carries no thumbnail, the screen now creates instead of throwing. If it carries no price or quantity, the amount line reads "支付金额：--" instead of "支付金额：1元". No extra key names change, and neither do the launched activity classes, the title text or the normal amount format.

A test should pin down several things. Full extras still show "支付金额：150元" for 50 and 3. Missing price and quantity show "支付金额：--". A zero quantity shows "支付金额：--". A 100000 × 30000 order shows "支付金额：3000000000元". A missing thumb does not crash the activity. With no `orderId`, the detail button is disabled and `performClick` starts no activity. With `id` 1, the complete-info button starts `PerfectInfoActivity` with the `id` extra equal to 1.

@@ -2,12 +2,14 @@
  * Shows a payment confirmation built entirely from intent extras: thumbnail, title and the total
  * paid. Two buttons lead on: one opens the order detail for orderId, the other opens the
  * participant-info screen for the item id. This screen stays on the back stack after either button
- * is pressed.
+ * is pressed. A button whose target value is missing from the intent is disabled, and an unknown
+ * amount is shown as a placeholder rather than a computed number.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +29,19 @@
     private Button btn_detail_pay_success;
     private Button btn_complete_msg_pay_success;
     /**
-     * Item id forwarded to PerfectInfoActivity; it is -1 if the extra is absent.
+     * Default used for every integer extra that is absent from the intent.
+     */
+    private static final int MISSING = -1;
+    /**
+     * Item id forwarded to PerfectInfoActivity; it is -1 if the extra is absent, in which case the
+     * complete-info button is disabled.
      */
     private int id;
     private String thumb;
     private String title;
     /**
-     * Unit price; it is multiplied by num to show the total.
+     * Unit price; it is multiplied by num (as a long) to show the total. A missing or negative price
+     * means the amount is unknown.
      */
     private int apply_money;
     private String orderId;
@@ -65,44 +73,79 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getIntExtra("id",-1);
+        id = getIntent().getIntExtra("id",MISSING);
         thumb = getIntent().getStringExtra("thumb");
         title = getIntent().getStringExtra("title");
-        // Missing integer extras default to -1, so a missing price or quantity gives a total of 1
-        // (-1 × -1) or a negative total.
-        apply_money = getIntent().getIntExtra("apply_money",-1);
+        apply_money = getIntent().getIntExtra("apply_money",MISSING);
         orderId = getIntent().getStringExtra("orderId");
-        num = getIntent().getIntExtra("num",-1);
+        num = getIntent().getIntExtra("num",MISSING);
 
-        Uri uri = Uri.parse(thumb);
-        iv_thumb_pay_success.setImageURI(uri);
+        if (!TextUtils.isEmpty(thumb)) {
+            iv_thumb_pay_success.setImageURI(Uri.parse(thumb));
+        }
         tv_name_pay_success.setText(title);
-        // Total is an integer product: apply_money 50 with num 3 shows "支付金额：150元".
-        tv_total_pay_success.setText("支付金额：" + apply_money*num + "元");
+        tv_total_pay_success.setText(buildTotalText());
 
         btn_detail_pay_success.setOnClickListener(this);
         btn_complete_msg_pay_success.setOnClickListener(this);
+        btn_detail_pay_success.setEnabled(hasOrder());
+        btn_complete_msg_pay_success.setEnabled(hasItem());
     }
 
     /**
-     * Dispatches both buttons by view id; neither branch calls finish, so back returns here.
+     * Builds the amount line. apply_money 50 with num 3 shows "支付金额：150元". A negative price or a
+     * quantity of zero or less shows "支付金额：--"; the product is a long so it cannot wrap around.
+     */
+    private String buildTotalText() {
+        if (apply_money < 0 || num <= 0) {
+            return "支付金额：--";
+        }
+        long total = (long) apply_money * num;
+        return "支付金额：" + total + "元";
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private boolean hasItem() {
+        return id >= 0;
+    }
+
+    /**
+     * Dispatches both buttons by view id; neither branch calls finish, so back returns here. A click
+     * on a button whose target is missing is ignored, matching its disabled state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.btn_detail_pay_success:
-                Intent intent_order = new Intent(this,OrderDetailActivity.class);
-                intent_order.putExtra("orderId",orderId);
-                startActivity(intent_order);
+                openOrderDetail();
                 break;
 
             case R.id.btn_complete_msg_pay_success:
-                Intent intent = new Intent(this,PerfectInfoActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openPerfectInfo();
                 break;
         }
 
     }
+
+    private void openOrderDetail() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent intent_order = new Intent(this,OrderDetailActivity.class);
+        intent_order.putExtra("orderId",orderId);
+        startActivity(intent_order);
+    }
+
+    private void openPerfectInfo() {
+        if (!hasItem()) {
+            return;
+        }
+        Intent intent = new Intent(this,PerfectInfoActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
 }
